The failed-upload test only checks the final notification and the tap intent's error list. It never confirms that the started service is the foreground service, that the "preparing" notification appears, or that the album itself was created while only its picture failed. A regression in any of these would pass unnoticed.

In the failure test, the code waits for a started service and passes `getNextStartedService()` straight into `Robolectric.buildService(ForegroundService.class, ...)`. It never compares the intent's component with `ForegroundService`, as the success test does. If submit started some other service on the failure path, the controller would still build `ForegroundService` from that intent, and the test would never notice. The foreground notification that the service shows first is also not read here, although the success test pins it to "相册上传 准备上传".

The test's own comment says the album is created and only its single picture cannot upload. Nothing afterwards checks that. Once the service stops, the only assertions are "相册上传失败 上传结束..." and an `errorArray` of length 1. A failure in album creation itself could produce that same notification and still pass. The form closing once the album exists is also asserted only on the success path.

I am mirroring the success test's checks, using the same helpers, the same `api.server.records` reads and the same component comparison. That way both paths are held to one contract. After the service stops I add three checks: the first `albums` record is named "One figure" (the keyword and the title are both that text here), the form is finishing, and `records("pics")` is empty, because the one media entry has an empty path. The success test shows that an empty-path entry adds no pics record, so zero is the right count here. I assume `records` returns an empty array for a collection with no entries; that still has to be checked against the server helper.

For the example in this test, the started intent must now name `ForegroundService`. The first notification must read "相册上传 准备上传". After the stop, `albums[0].name` is "One figure" and `pics.size()` is 0. Before, any service intent and any album state would have passed as long as the final notification matched. No existing assertion is loosened, and the success test is untouched.

@@ -138,8 +138,13 @@
 
         Application app = RuntimeEnvironment.getApplication();
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, shadowOf(app).getNextStartedService()).create()
+        Intent started = shadowOf(app).getNextStartedService();
+        // The failure path must start the same service as a successful upload.
+        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, started).create()
                 .startCommand(0, 1);
+        Notification first = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("相册上传 准备上传", title(first) + " " + text(first));
         // Even a failed upload must call stopSelf, or the wait times out after 10 s.
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf()); // the failure ends the upload's service too
         Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
@@ -147,6 +152,12 @@
         Intent tap = shadowOf(done.contentIntent).getSavedIntent(); // tapping it offers the photo again
         // The tap intent carries the failed entries as a JSON array string, here one entry.
         assertEquals(1, new org.json.JSONArray(tap.getStringExtra("errorArray")).length());
+        // Only the picture failed: the album record exists and the form closed once it did.
+        JsonObject album = api.server.records("albums").get(0).getAsJsonObject();
+        assertEquals("One figure", album.get("name").getAsString());
+        assertTrue(form.isFinishing());
+        // The one entry has no path, so no pics record reaches the server.
+        assertEquals(0, api.server.records("pics").size());
     }
 
     private LocalMedia photo(String name) throws Exception {
